The consent dialog always appears at the size its style gives it. Some screens need it to cover the whole screen, edge to edge, with no padding around the window. The class already has a private helper that does exactly this, but nothing ever calls it, so callers have no way to ask for it. Add an opt-in full-screen mode. Existing callers must keep today's look unchanged.

Right now the dialog has one constructor, taking a context and an optional `PolicyCallback`, and it always applies the `bbq_common_dialog` style. `onCreate` makes the dialog non-cancelable, requests `FEATURE_NO_TITLE` and then calls `initViews`. There is also a private `setFullScreen()` that clears the decor view padding and sets the window layout params to `MATCH_PARENT` in both directions. Nothing calls it, so the code for a full-screen layout exists but cannot be reached. That gap is what needs closing.

I would make it a constructor option. I would not add a public setter, because the window size has to be settled at a point in `onCreate`. A flag that is set after `show()` would either do nothing or need extra handling. So I keep the two-argument constructor and have it delegate to a new three-argument one with `fullScreen` set to false. Code that builds the dialog today with `new PolicyDialog(activity, new PolicyDialog.PolicyCallback() {...})` then compiles and behaves exactly as before. The new constructor stores the flag in a field and does the `super` call with the same style as before.

Where the helper runs matters. `setFullScreen()` calls `getDecorView()`, and that installs the decor. `requestWindowFeature` throws if the decor is already installed, and the existing comment in `onCreate` already insists that the feature request come before `setContentView`. The safe place is therefore after `initViews()`, the last step of `onCreate`. By then the title feature has been requested and the content view is in place. The window params are still applied before the dialog is attached, because `onCreate` runs inside `show()` before the window is added. I would write this ordering reason into a short comment so nobody moves the call up later.

As an example: `new PolicyDialog(ctx, cb)` gives `fullScreen` false. `onCreate` runs exactly as it does now and the window keeps the size from its style. `new PolicyDialog(ctx, cb, true)` runs the same steps and then clears the decor padding and widens the window to `MATCH_PARENT` by `MATCH_PARENT`. The button behaviour is the same in both cases. Refuse still runs `PermissionHelper.handleRefuse()`, then `onRefuse`, then dismisses. Agree only notifies the callback and dismisses. The flag only affects layout. It does not change cancelability, the link spans or the callbacks.

A test should check that the two-argument constructor leaves the window attributes as they are now after `show()`. It should also check that with `true` the window's `width` and `height` are both `MATCH_PARENT` and the decor view padding is zero. A third check should confirm that creating the full-screen variant does not throw. That catches any later reordering that would call `getDecorView()` before `requestWindowFeature`. No other file needs to change, since the existing constructor keeps its signature.

@@ -24,10 +24,20 @@
 
 public class PolicyDialog extends Dialog {
     private PolicyCallback callback;
+    private boolean fullScreen;
 
     public PolicyDialog(Context context, PolicyCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param fullScreen when true the dialog window fills the screen and the decor padding is
+     *                   cleared, so the layout can draw its own backdrop edge to edge
+     */
+    public PolicyDialog(Context context, PolicyCallback callback, boolean fullScreen) {
         super(context, R.style.bbq_common_dialog);
         this.callback = callback;
+        this.fullScreen = fullScreen;
     }
 
     private void setFullScreen() {
@@ -99,6 +109,11 @@
         // order must be kept.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initViews();
+        // setFullScreen touches the decor view, which would make requestWindowFeature fail, so
+        // it must run only after the feature request and the content view are in place.
+        if (fullScreen) {
+            setFullScreen();
+        }
     }
 
     public interface PolicyCallback {
